Post boxes form a hierarchy: each entry already carries a `level` that the list adapter turns into indentation. A `PostBox` cannot hold the boxes nested under it, though, and the hierarchy is lost when the entry is passed between screens as a Parcelable.

There is also no way to set `level` or `extraclass` from code. A caller that builds boxes itself, as the drafts entry is built, cannot place a box in the tree.

Wanted: a box that keeps its sub-boxes across parceling, with those sub-boxes settable, and a way to turn a tree of boxes into the flat, correctly indented list the adapter shows.

Today the class is a flat record with six fields: an id, a label, a `ChildIndicator` held in `hasChild`, two display strings (`background` and `extraclass`) and an int `level`. It implements Parcelable by writing those six values in a fixed order and reading them back in the same order. The adapter uses `getLevel()` to compute left padding, so the model plainly describes entries of a tree. Yet a box has no reference to anything below it. Whoever builds the list has to know the tree shape from somewhere else and work out each `level` by hand.

That hand work is not even possible from code. There is a `getLevel()` and a `getExtraclass()` but no matching setters. The drafts entry in the presenter is built with `new PostBox()` followed by setters for id, label, background and hasChild. It stops there because nothing else can be set, so such a box always sits at level 0 with a null `extraclass`. Only whatever fills the fields reflectively, or the Parcel constructor, can give a box a non-zero level.

The name `hasChild` might suggest the child relation is already modelled, but it is not. The adapter reads `getHasChild().getCounter()` and prints it as a badge count. The presenter builds the drafts box's indicator from the number of drafts. So `ChildIndicator` is a counter for display, not a list of sub-boxes. I leave it exactly as it is and model the nesting separately, in a new field holding a list of `PostBox` children.

I have two ways to keep the tree. One is to add a parent id to each box and rebuild the tree wherever it is needed. The other is to let each box own its children. A parent id keeps the parcel small, but every consumer would then need a lookup by id to find the children. Owning the children matches how a tree is drawn and how it is walked. It also lets the whole subtree travel in a single parcel. I therefore add a list of child boxes with a getter, a setter and an add method. The getter creates the list lazily, so a box built with the no-argument or boolean constructor gives back an empty, writable list rather than null.

Parceling has to carry the new list. The header comment and the comment in the Parcel constructor both insist that write order and read order match, so the new value goes last on both sides. The write side uses `writeTypedList(childBoxes)`. The read side uses `createTypedArrayList(CREATOR)`. Those two calls agree on the format: `writeTypedList` writes -1 for a null list, and `createTypedArrayList` then returns null. A box whose children were never touched therefore round-trips as null, and the getter still shows it as empty. A box whose getter was called writes a list of size 0 and reads back an empty list. Either way the caller sees no children. Each child is written through its own `writeToParcel`, so grandchildren travel along recursively.

Referencing `CREATOR` inside the constructor is fine. It is a static field and is initialised before any parcel is read. Adding the list at the end of the parcel is safe because a Parcelable is only an in-memory transport between components. It is not persisted and it is not a server format, so writer and reader are always the same build of this class.

The second half of the feature is turning a tree into what the adapter shows. The adapter works on a flat list and indents by `getLevel()`. I add an instance method `flatten()` that walks the box depth-first. It puts the box first, then each child's own subtree in order. Each box's `level` is set to its depth, starting from the level the box already has. I also add a static `flatten(List<PostBox>)` that does the same for a list of roots, starting each root at level 0. To keep `level` settable outside this walk as well, I add `setLevel`, and `setExtraclass` alongside it, so code-built boxes can fill every field the adapter reads.

Here is an example. Take a root "Inbox" with level 0 and two children, "Work" and "Private", where "Work" has one child "Projects". None of the children have a level set. Today there is nowhere to put "Work" under "Inbox"; the four entries would have to be built separately with levels of 0, 1, 2 and 1 worked out by hand. With the change, `inbox.flatten()` returns Inbox, Work, Projects and Private in that order, with levels 0, 1, 2 and 1. The adapter then pads them by 0, 1, 2 and 1 times its unit.

Now take the same tree with "Inbox" carrying level 3 because it came from elsewhere. The instance method starts the walk at 3 and yields 3, 4, 5 and 4. The static method resets every root to 0, so a whole forest always starts at the left edge.

`flatten()` writes to `level` on every box it visits. That is intended, because the level is derived from the tree, but it is a side effect, so the Javadoc states it. The walk does not guard against a box appearing inside its own subtree. Such a tree would be malformed, and a cycle would also make `writeToParcel` recurse without end, so the constraint is the same as the parcel's. I do not set `hasChild` from the child list, because that field is the unread or draft counter and not a child count.

Nothing that callers use today changes. The no-argument constructor, the boolean constructor that sets id "inbox_0", and every existing getter and setter keep their behaviour. The Kotlin code that reads `id` and `label` and assigns `id`, `label`, `background` and `hasChild` compiles as before. The new `level` and `extraclass` setters also become usable as Kotlin properties. The file needs imports for `ArrayList` and `List`. The comments describing the parcel field order and the boolean constructor's defaults are updated to mention the child list.

A test should round-trip a three-level tree through a `Parcel` and check the ids, labels, levels and order of the restored children. It should also check that a box with no children comes back with an empty `getChildBoxes()` and intact scalar fields. It should pin down that `flatten()` on the example tree yields the four boxes in depth-first order with levels 0, 1, 2 and 1. Finally, it should check that the static variant resets a root with level 3 to 0.

@@ -1,12 +1,16 @@
 /*
- * Holds one post box entry with an id, label, child indicator, two display strings and a level,
- * and passes it between components as a Parcelable. writeToParcel and the Parcel constructor must
- * keep the same field order. The boolean constructor sets only the id.
+ * Holds one post box entry with an id, label, child indicator, two display strings, a level and
+ * the post boxes nested under it, and passes it (with its whole subtree) between components as a
+ * Parcelable. writeToParcel and the Parcel constructor must keep the same field order. The boolean
+ * constructor sets only the id. flatten turns a tree of boxes into the indented list order.
  */
 package be.garvevel.mobile.model.messages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.garvevel.mobile.model.ChildIndicator;
 
@@ -18,6 +22,7 @@
     private String background;
     private String extraclass;
     private int level;
+    private List<PostBox> childBoxes;
 
     public PostBox() {
     }
@@ -62,6 +67,63 @@
         this.label = label;
     }
 
+    public void setExtraclass(String extraclass) {
+        this.extraclass = extraclass;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * Returns the post boxes nested directly under this one; never null.
+     */
+    public List<PostBox> getChildBoxes() {
+        if (childBoxes == null) {
+            childBoxes = new ArrayList<>();
+        }
+        return childBoxes;
+    }
+
+    public void setChildBoxes(List<PostBox> childBoxes) {
+        this.childBoxes = childBoxes;
+    }
+
+    public void addChildBox(PostBox child) {
+        getChildBoxes().add(child);
+    }
+
+    /**
+     * Returns this box followed by all boxes below it, depth first, and sets the level of each
+     * box to its depth counted from this box's current level.
+     */
+    public List<PostBox> flatten() {
+        List<PostBox> result = new ArrayList<>();
+        appendTo(result, level);
+        return result;
+    }
+
+    /**
+     * Flattens several root boxes in order; every root is placed at level 0.
+     */
+    public static List<PostBox> flatten(List<PostBox> roots) {
+        List<PostBox> result = new ArrayList<>();
+        for (PostBox root : roots) {
+            root.appendTo(result, 0);
+        }
+        return result;
+    }
+
+    private void appendTo(List<PostBox> result, int depth) {
+        this.level = depth;
+        result.add(this);
+        if (childBoxes != null) {
+            for (PostBox child : childBoxes) {
+                child.appendTo(result, depth + 1);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -72,6 +134,8 @@
         dest.writeString(this.background);
         dest.writeString(this.extraclass);
         dest.writeInt(this.level);
+        // Written last; a null list is written as -1 and read back as null.
+        dest.writeTypedList(this.childBoxes);
     }
 
     @Override
@@ -100,10 +164,11 @@
         this.background = in.readString();
         this.extraclass = in.readString();
         this.level = in.readInt();
+        this.childBoxes = in.createTypedArrayList(CREATOR);
     }
     /**
      * Builds an entry with id "inbox_0"; label, child indicator, strings and level keep their null
-     * or zero defaults.
+     * or zero defaults, and it has no child boxes.
      */
     public PostBox(boolean isInbox) {
         this.id = "inbox_0";
